Streams returned by our service methods choose between running the request synchronously and asynchronously when the method is called, not when the stream is subscribed. If a worker thread calls the method and the stream is then subscribed on the main thread, the request runs on the main thread, which Android forbids. Such a subscription should run its request off the main thread and deliver its results on the main thread. This should hold for all five Rx types. Streams obtained on the main thread, and streams both obtained and subscribed on worker threads, must behave as they do today.

The adapter asks ThreadUtils.isMainThread() once, inside adapt, and that answer fixes the stream's behaviour for good. On the main thread it uses asyncDelegate and adds observeOn(AndroidSchedulers.mainThread()). On any other thread it returns whatever syncDelegate produces. The existing comment says that such calls run the request synchronously where subscribed, and that is exactly the weakness: the thread that was checked is the calling thread, while the thread that does the work is the subscribing one.

Rx streams are lazy, so those two threads can easily differ. Suppose a worker calls a service method returning a Single and hands it to the main thread, which subscribes. Under the present lines isMainThread() is false at the call, so the synchronous output comes back, and subscribing executes the request on the main thread. Android answers network access there with NetworkOnMainThreadException, probably surfacing through onError. With the new lines the worker gets a Single.defer. At subscription isMainThread() is true, so adaptAsync supplies the source, the request runs off the main thread, and the result arrives on the main thread.

The opposite mismatch is a Single obtained on the main thread and subscribed through subscribeOn(Schedulers.io()). Today it uses the async adapter and its results come back on the main thread. Choosing at subscription for every stream would be more uniform, but this one would then run synchronously on the io thread and deliver there. An observer that touches views without its own observeOn would break. So I keep the decision at call time for the main thread, and postpone it only for calls made elsewhere.

Always using the async adapter would also avoid the forbidden request, but it would take away the synchronous execution that worker-thread subscribers get now, and probably deliver their results on another thread. Deferring keeps that path: a Single obtained and subscribed on a worker sees isMainThread() false both times and ends up subscribing to the same synchronous output as before, on the same thread.

The five types need separate handling because each has its own defer and a caller must get back the type the service method declares. The existing async branch, with its observeOn for each type, moves unchanged into adaptAsync, and adaptOnSubscribe mirrors it with one defer per type. The cast of the async output to the matching type should hold, since get asks both factories for an adapter for the same return type. Any other output is still returned as it is, because there is no subscription to postpone the choice to.

The choice is made per subscription, so one stream may be subscribed on a worker and later on the main thread, running synchronously the first time and asynchronously the second. That means both delegates may adapt the same Call. This is safe as long as the streams clone the call when subscribed, which Retrofit's Rx adapters probably do, as resubscription already depends on it; it is worth confirming against the Retrofit version in use. One difference needs care: blocking the main thread on a stream obtained on a worker fails today with the network exception, whereas it will now wait for a result that needs the main thread to be delivered. Streams obtained on the main thread already have that limitation.

The comment in get says the adapter decides on each call, which becomes only half true, so it has to mention subscriptions too. The rule now depends on two threads, so I also want it written down on the class. The program registers the factory with addCallAdapterFactory and a constructor without arguments, and that stays valid, as does the constructor of the nested adapter.

Tests should cover the combinations of calling and subscribing thread for each of the five types. The key case is calling on a worker and subscribing on the main thread: the request must not run on the main thread, and the result must arrive there. The other cases should pin today's behaviour, particularly a stream obtained on the main thread and subscribed on a worker, which must still deliver on the main thread. One more test should subscribe the same stream first on a worker and then on the main thread, and expect both to succeed.

@@ -13,6 +13,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
+/**
+ * Creates adapters that keep requests off the main thread.
+ *
+ * A stream obtained on the main thread always runs its request asynchronously and delivers on the
+ * main thread. A stream obtained on any other thread runs its request synchronously where it is
+ * subscribed, unless that is the main thread, in which case it behaves as if obtained there.
+ */
 class RxJava3AsyncOnMainCallAdapterFactory : CallAdapter.Factory() {
 
     private val syncFactory = RxJava3CallAdapterFactory.createSynchronous()
@@ -24,7 +31,8 @@
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
         // Retrofit caches the adapter per service method, so the adapter returned decides on each
-        // call (adapt) which of the two runs it.
+        // call (adapt), or on each subscription for calls made off the main thread, which of the
+        // two runs it.
         // Return types the async factory can't handle give null here, so Retrofit tries the next factory.
         val adapter = asyncFactory[returnType, annotations, retrofit] ?: return null
         return RxJava3AsyncCallAdapter(adapter, syncFactory[returnType, annotations, retrofit]!!)
@@ -44,11 +52,13 @@
 
         // Calls made on the main thread get the async adapter, so OkHttp runs the request off the
         // main thread, and their results are observed back on the main thread. Calls made on other
-        // threads run the request synchronously where subscribed.
+        // threads choose the adapter at each subscription instead.
         override
-        fun adapt(call: Call<R>): Any {
-            @Suppress("UNCHECKED_CAST")
-            if (!ThreadUtils.isMainThread()) return (syncDelegate as CallAdapter<R, *>).adapt(call)!!
+        fun adapt(call: Call<R>): Any =
+            if (ThreadUtils.isMainThread()) adaptAsync(call) else adaptOnSubscribe(call)
+
+        // Runs the request off the main thread and observes its results on the main thread.
+        private fun adaptAsync(call: Call<R>): Any {
             val output = asyncDelegate.adapt(call)!!
             // Outputs that are none of the five Rx types are returned unchanged.
             return when {
@@ -69,5 +79,32 @@
                 else -> output
             }
         }
+
+        // The stream may be subscribed on another thread than the one it was obtained on, so the
+        // thread is checked again on each subscription: the main thread gets the async adapter,
+        // any other thread runs the request synchronously.
+        @Suppress("UNCHECKED_CAST")
+        private fun adaptOnSubscribe(call: Call<R>): Any {
+            val output = (syncDelegate as CallAdapter<R, *>).adapt(call)!!
+            return when (output) {
+                is Flowable<*> -> Flowable.defer<Any> {
+                    if (ThreadUtils.isMainThread()) adaptAsync(call) as Flowable<*> else output
+                }
+                is Single<*> -> Single.defer<Any> {
+                    if (ThreadUtils.isMainThread()) adaptAsync(call) as Single<*> else output
+                }
+                is Maybe<*> -> Maybe.defer<Any> {
+                    if (ThreadUtils.isMainThread()) adaptAsync(call) as Maybe<*> else output
+                }
+                is Completable -> Completable.defer {
+                    if (ThreadUtils.isMainThread()) adaptAsync(call) as Completable else output
+                }
+                is Observable<*> -> Observable.defer<Any> {
+                    if (ThreadUtils.isMainThread()) adaptAsync(call) as Observable<*> else output
+                }
+                // Nothing to defer for outputs that are none of the five Rx types.
+                else -> output
+            }
+        }
     }
 }
